The dialog reads the typed amount and checks it against the minimum in two places: sending a packet and applying a config result. Each place repeats the parsing and writes the comparison its own way. Both should share one reading and one rule so they cannot drift apart.

Today `register` calls `Integer.parseInt(inputEdit.getText().toString())` and then rejects the amount with `amount < minAmount`. `onOnQueryRPConfigSuccess` repeats the same parse when the field is not empty, and enables `createButton` with `value >= minAmount`. The two comparisons are written as opposites of each other. They agree today, but the rule for "the amount reaches the minimum" lives in two spellings. Someone who tightens one of them, for example to a strict bound, can easily miss the other. Then the button state and the send check would disagree.

I want one private method that reads the amount from the field and one that decides whether an amount meets `minAmount`. Both call sites then use them. I keep them separate rather than merging them into a single "is the input valid" method, because `register` needs the parsed number afterwards for the balance comparison and for `sendPacket`. The note about `NumberFormatException` currently sits above the parse in `register`, so it moves onto the reading method, where it belongs. I also mention on the minimum check that `minAmount` is 0 until a config callback arrives.

Behaviour does not change. Take `minAmount` 200. An input of 150 makes `meetsMinAmount` false, so `register` still shows the `rp_input_insufficient` toast, and a config result still disables the button. An input of 200 passes both, just as `200 < 200` was false and `200 >= 200` was true before. Non-numeric or empty text still throws `NumberFormatException` from the same parse. The order is still parse first, then compare. The callers of the helper classes are unaffected because no package-visible name changes.

A test should pin the boundary at exactly `minAmount` in both paths. At 199 the toast appears and the button is disabled. At 200 the flow goes on to the balance check and the button is enabled.

@@ -134,14 +134,28 @@
         }
     }
 
+    /**
+     * Reads the amount typed in the input field. Integer.parseInt needs the field to hold an int in
+     * decimal form; any other text raises NumberFormatException.
+     */
+    private int readInputAmount() {
+        return Integer.parseInt(inputEdit.getText().toString());
+    }
+
+    /**
+     * Whether the amount reaches the current minimum; minAmount stays 0 until a config callback
+     * arrives.
+     */
+    private boolean meetsMinAmount(int amount) {
+        return amount >= minAmount;
+    }
+
     private void register() {
-        // Integer.parseInt needs the field to hold an int in decimal form; any other text raises
-        // NumberFormatException.
-        int amount = Integer.parseInt(inputEdit.getText().toString());
+        int amount = readInputAmount();
 
         // Example: with minAmount 200 and a balance of 500, an amount of 150 shows the toast, 800
         // opens the recharge prompt, and 300 sends the packet.
-        if (amount < minAmount) {
+        if (!meetsMinAmount(amount)) {
             // 输入金额不足
             ToastUtil.showToast(getContext(), R.string.rp_input_insufficient);
         } else if (amount > walletModel.getBalance()) {
@@ -176,8 +190,7 @@
         } else {
             // When the field already holds a value, the button is enabled only if that value meets
             // the new minimum. For example, 150 against 200 disables it.
-            int value = Integer.parseInt(inputEdit.getText().toString());
-            createButton.setEnabled(value >= minAmount);
+            createButton.setEnabled(meetsMinAmount(readInputAmount()));
         }
 
         String str = String.format(getContext().getString(R.string.rp_limit_tips), minAmount);
